Playback of a story item can be started and reset, but it cannot be held. The countdown runs on while the viewer holds the screen or a dialog covers the story, and a caller can only throw the position away.

Please add pause() and resume() to the progress controller. Resuming continues from where playback stopped, and each call notifies the matching paused or resumed callback. Dragging while paused moves the position without restarting playback. Redundant calls do nothing. A reset or a fresh start ends a pause without reporting a resume.

The controller has two playback states today: a countdown is going, or it has been reset. The isRunning flag is set in start() and cleared in reset(), and neither function offers anything in between. A caller who wants to hold the story for a moment has to call reset(), which sets elapsedMs to 0, and then call start() again with a position it has remembered itself. That makes the bar drop to zero and back, and it leaves the bookkeeping to every caller.

The main obstacle to a pause is that the controller does not know its current position. elapsedMs is the position the countdown started from, and each tick passes timeLeft + elapsedMs to onTimeUpdated without storing the sum. Take a 7000 ms item started at 2000 ms. After a tick value of 1500, the listener hears 3500, but elapsedMs is still 2000. Restarting from elapsedMs would therefore play 1500 ms a second time.

I could derive the position from the bar, as the end of a drag does with seekBar.progress. With max at 1000 and a duration of 7000, one bar step is worth 7 ms, and a 60000 ms item loses up to 60 ms each time. Both conversions truncate, so repeated short pauses would creep backwards. A positionMs field that each tick sets to the exact sum avoids that and costs one line in each of the two tick handlers. I set it before onTimeUpdated runs, so a listener that pauses from inside that callback gets the current value.

I do not update elapsedMs itself on every tick, although that would save a field. The tick value is added to elapsedMs, so changing it during a countdown would count the same time twice. elapsedMs has to stay fixed while a countdown runs, and pause() is the right moment to move it forward to positionMs.

pause() cancels the timer, detaches onFinish and onTick, and sets the timer to null, so nothing from the old countdown can arrive while playback is held. I do not rely on a pause operation of CountdownTimer itself, because I would first have to check that it has one. Cancelling and creating a new countdown is how a drag is probably handled already, so the timer is used in a familiar way.

resume() calls start(durationMs, elapsedMs) and does not build a timer of its own. In the example, pause() stores 3500 in elapsedMs. resume() then sets the bar to 3500 / 7000 × 1000 = 500, and a countdown for the remaining 3500 ms should follow. The next tick reports 3500 plus its own value, so the listener sees time continue. Since start() clears isPaused, a caller who starts playback explicitly during a pause also leaves the paused state, and onResumed stays silent because nothing was resumed.

Dragging needs the most care. At present, onStopTrackingTouch computes elapsedMs from the thumb and goes straight on to a new countdown. With a pause in force, letting go of the thumb would silently start playback again. If the thumb is dropped at 600 of 1000 with a 7000 ms duration, elapsedMs becomes 4200, and the present lines play the remaining 2800 ms. With the new check, a paused controller keeps 4200, reports it through onProgressSeeked, clears isSeeking and returns. A later resume() then starts at 4200.

Pausing or resuming can also happen in the middle of a drag. If pause() arrives while the thumb is held, the timer is already null, the null-safe calls do nothing, and isPaused makes the drop leave playback stopped. If resume() arrives during the drag, starting a countdown would be wrong, because the drop is about to create one from a newer position. In that case resume() only clears isPaused and calls onResumed, and the drop does the rest.

isRunning now carries meaning, because pause() ignores calls when nothing is playing. That exposes a small gap: a drop on a bar that was reset starts a countdown without setting the flag, so pause() would wrongly refuse to act. I set isRunning to true in onStopTrackingTouch once the paused case is out of the way. A pause() during a drag on an idle bar still does nothing, since no playback has begun at that point.

reset() clears positionMs and isPaused along with the values it already clears. A pause should not outlive the playback it interrupted, so I do not call onResumed there; a listener that reacts by unmuting or hiding an overlay would otherwise hear about a resume that never happened. SeekBarListener.kt calls controller.reset(), and for a controller that is not paused that call behaves as it does now. The header comment, the description of timer and the one for elapsedMs need small updates, because the timer is now null during a pause as well.

onPaused and onResumed are lateinit like the other callbacks, so whoever calls pause() must assign onPaused first, and onResumed before resume(). I keep that convention and state it in the header comment. Code that never calls either function never touches these two properties, so it needs no new assignments. Both callbacks run last, after the state is settled, so a listener may safely call back into the controller.

Tests should pin down the position above all: start at 2000 of 7000, deliver a tick value of 1500, then pause and resume, and expect the next reported time to build on 3500. A second pause() and a resume() without a pause should each fire no callback. A drop at 600 of 1000 while paused should call onProgressSeeked with 4200 and produce no ticks until resume(). Pausing before the first tick should keep the start position, and a reset() while paused should make a following resume() do nothing.

@@ -2,9 +2,11 @@
  * Drives a seek bar that shows how far the current story item has played. start() runs a
  * CountdownTimer that moves the bar and reports elapsed time through onTimeUpdated until
  * onTimeCompleted fires. A user drag cancels the timer, reports positions through onSeekProgress,
- * then starts a new timer from the dropped position. The timer, elapsed time, duration and seeking
- * flag are shared by start(), reset() and the seek listener. Callback properties are lateinit, so
- * each one used must be assigned before the first tick or drag, or accessing it throws.
+ * then starts a new timer from the dropped position. pause() holds playback where it is and resume()
+ * continues from there; a drag made while paused only moves that position. The timer, elapsed time,
+ * duration and state flags are shared by start(), pause(), resume(), reset() and the seek listener.
+ * Callback properties are lateinit, so each one used must be assigned before the first tick, drag,
+ * pause or resume that needs it, or accessing it throws.
  */
 package app.peltedor.player
 
@@ -50,7 +52,7 @@
     lateinit var onSeekProgress: (Long?) -> Unit
 
     /**
-     * Null after reset() and while the user is dragging.
+     * Null after reset(), while paused and while the user is dragging.
      */
     private var timer: CountdownTimer? = null
     /**
@@ -59,9 +61,19 @@
     private var durationMs: Long = 7_000L
     /**
      * Millisecond position the current countdown started from; each tick value is added to it.
+     * While paused, the position the next countdown will start from.
      */
     private var elapsedMs: Long = 0L
+    /**
+     * Last known playback position in milliseconds, refreshed by every tick so that pause() can
+     * stop at the exact time and not at the nearest bar step.
+     */
+    private var positionMs: Long = 0L
     private var isRunning: Boolean = false
+    /**
+     * True between pause() and resume(). Ending a drag does not start a countdown while it is set.
+     */
+    private var isPaused: Boolean = false
     /**
      * While true, timer ticks leave the bar alone so they cannot overwrite the user's drag, and
      * progress changes are reported through onSeekProgress.
@@ -122,6 +134,15 @@
             // The dropped thumb position becomes the new elapsed time. For example, progress 600
             // of 1000 with durationMs 7000 gives 4200 ms.
             elapsedMs = (seekBar.progress.toFloat() / seekBar.max.toFloat() * durationMs).toLong()
+            positionMs = elapsedMs
+            if (isPaused) {
+                // Playback stays on hold; resume() will start from the dropped position.
+                onProgressSeeked(elapsedMs)
+                isSeeking = false
+                return
+            }
+            // A drop starts playback even on a bar that was reset, so pause() must accept it.
+            isRunning = true
             // The new countdown covers only the remaining time, 2800 ms in that example, ticking
             // every durationMs / max ms. Integer division gives 7 ms for 7000 over 1000, and 0 for
             // durations below max.
@@ -140,6 +161,7 @@
                     if (!isSeeking) {
                         progressBar.progress =
                             ((timeLeft + elapsedMs).toDouble() / durationMs * progressBar.max).toInt()
+                        positionMs = timeLeft + elapsedMs
                         onTimeUpdated(timeLeft + elapsedMs, durationMs)
                     }
                 }
@@ -205,7 +227,9 @@
      */
     fun start(duration: Long?, elapsedTime: Long) {
         isRunning = true
+        isPaused = false
         elapsedMs = elapsedTime
+        positionMs = elapsedTime
         durationMs = duration ?: 7000L
         progressBar.progress = (elapsedTime.toDouble() / durationMs * progressBar.max).toInt()
         timer = CountdownTimer(
@@ -224,6 +248,7 @@
                     // division from truncating.
                     progressBar.progress =
                         ((timeLeft + elapsedMs * 1.0f) / durationMs * progressBar.max).toInt()
+                    positionMs = timeLeft + elapsedMs
                     onTimeUpdated(timeLeft + elapsedMs, durationMs)
                 }
             }
@@ -244,7 +269,41 @@
         // Bar units and tick lengths elsewhere assume the 1000 steps set here.
         progressBar.max = 1000
         elapsedMs = 0L
+        positionMs = 0L
         isRunning = false
+        // A pause ends with the playback it interrupted, so onResumed is not called here.
+        isPaused = false
+    }
+
+    /**
+     * Holds playback at the current position and calls onPaused. Does nothing when no playback is
+     * running or it is already paused. When called during a drag, the drop moves the held position
+     * but does not start a countdown.
+     */
+    fun pause() {
+        if (!isRunning || isPaused) return
+        timer?.cancel()
+        timer?.onFinish = null
+        timer?.onTick = null
+        timer = null
+        elapsedMs = positionMs
+        isPaused = true
+        onPaused()
+    }
+
+    /**
+     * Continues paused playback from the held position and calls onResumed. Does nothing when
+     * playback is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        if (isSeeking) {
+            // The end of the drag starts the countdown from the dropped position.
+            isPaused = false
+        } else {
+            start(durationMs, elapsedMs)
+        }
+        onResumed()
     }
 
     // endregion
